Initializing the SDK is not safe when more than one thread is involved. Two overlapping initialize calls can both succeed and leave one caller's scan configuration next to the other's API configuration, and a thread that is told the SDK is initialized has no guarantee of seeing the context and configurations behind that answer.

Initialization should happen completely or not at all. Exactly one of several competing calls wins, and the others get the existing "already initialized" error. Asking whether the SDK is initialized should never wait for other SDK work; requests for its singletons may wait for a running initialization. Signatures and messages stay as they are.

The trouble starts with how initialize and isInitialized relate to each other. isInitialized is synchronized and returns the plain boolean initialized, which looks like a guarded flag. initialize, however, is not synchronized. It writes deviceHelper, context, scanConfiguration, apiConfiguration and networkStateChecker one after the other and then sets initialized to true, all without holding the monitor. A lock taken only by the reader orders nothing, so the guard does not do what it appears to do.

Two faults follow. The first is check-then-act: assertNotInitialized runs, and then a series of assignments runs, with nothing to keep a second thread from passing the same check in between. The second is visibility. None of these fields is volatile or final, so a thread that reads initialized as true has no happens-before edge to the assignments that came earlier. In principle it may still find context or apiConfiguration null.

Take two threads, one calling initialize with configurations A and the other with configurations B. Both pass assertNotInitialized while initialized is false. The first stores scan configuration A, the second stores scan configuration B and API configuration B, and then the first stores API configuration A. Both calls return normally, and the SDK now runs with scan configuration B and API configuration A, a combination nobody asked for. With the new code the first thread takes the monitor and publishes A with A. The second waits, then gets IllegalStateException with "Mobile Keys SDK already initialized".

This matters because the callers are spread over scanning services, NFC handling, network readers and data storage, and several of them ask isInitialized first and then go on to use the mobile keys or the reader controller. Such components probably do not all run on the thread that initializes the SDK, so the answer has to imply that everything behind it is in place.

The smallest repair would be to put synchronized on initialize. That closes the check-then-act gap, and it makes isInitialized give a real ordering guarantee. I don't stop there, because it leaves five separate mutable fields whose safety depends on every reader having gone through the locked check first. Nothing in the declarations would say so, and the next field someone introduces could easily miss the rule.

Making every field volatile is the other obvious route, and it is worse. Each field would be visible on its own, but two overlapping calls could still interleave their writes, so the mixed A and B outcome survives. The five values are really one value, the outcome of a single initialize call, and I want the code to say that.

So I gather them in a small private nested class, SdkSetup, with only final fields. Its constructor builds the device helper from the context as passed, keeps the application context, stores the two configurations and builds the network monitor, in the same order as today. The outer class holds one volatile reference to it, null until initialization succeeds. initialize becomes synchronized, checks, constructs and assigns that reference last. Being initialized then simply means that the reference is not null, so the flag and the data cannot disagree.

Both the lock and the volatile are needed, for different reasons. The lock ensures that only one caller gets from the check to the assignment. The volatile lets isInitialized and the factory methods read the reference without taking the lock. That is a practical gain as well: today isInitialized needs the instance monitor, so a caller that only wants a yes or no waits for whatever else holds it. The getters for the singletons probably hold it while they build their objects, which may include opening a secure element connection. A plain question should not wait for that.

The factory methods then need the data and not only the check. requireSetup runs assertInitialized, so the "Mobile Keys SDK not initialized" message stays in one place, and then returns the reference. Reading the volatile twice there is harmless, because the reference goes from null to a value once and is never cleared. createReaderConnectionController, createEventManager, createSeosTsmCommunicationQueue, createSecureElement and createMobileKeys all take their values from that object. createAsyncTaskRunner can stay out of it, since the comment above the factories already exempts it from needing initialization.

The choice of clock goes along with the data. At present createMobileKeys looks at apiConfiguration.environment() and picks either a clock for that environment or the default one. That decision depends on nothing but the API configuration, so it fits on SdkSetup as createClock. It is still evaluated when the mobile keys are created and not during initialize, so with a null environment the result is still new Clock(), and with a non-null one it is still new Clock(environment).

A failure halfway through initialize deserves a look. If the NetworkMonitor constructor throws today, deviceHelper, context and both configurations have already been assigned while initialized remains false. A later attempt is allowed and overwrites them, so the leftovers do little harm, but the object is half filled in the meantime. In the new form the exception leaves the SdkSetup constructor, the assignment never happens, and the reference stays null. A retry passes assertNotInitialized exactly as it does now, and the exception reaches the caller unchanged.

There is one timing difference to accept. initialize now holds the monitor while it builds the helper and the monitor object, so a synchronized getter called in that window waits for initialization to finish instead of failing at once. I consider that the better outcome. The monitor is reentrant, so a constructor that calls back into this class on the same thread is fine; a constructor that blocks on another thread which in turn wants this monitor would be a deadlock. I think that unlikely, but the constructors of DeviceHelper and NetworkMonitor still have to be checked for it.

For callers the surface is unchanged. Dropping synchronized from isInitialized and putting it on initialize touches neither signature, so both Java and Kotlin call sites compile as before. The lazily created mobileKeys, readerConnectionController and migrateTaskFactory stay as ordinary fields. They are made on first use and not by initialize, so they don't belong in an immutable setup object, and I only note beside them which lock protects them.

Tests should pin down the race first: start two threads on initialize with different configurations behind a latch, and assert that exactly one returns and the other gets the already-initialized exception. A second test should hold the instance monitor in one thread and assert that isInitialized still answers from another. A third should make initialize fail, for example with a context whose getApplicationContext throws, then assert that isInitialized is false and that a second attempt with a working context succeeds. As the class is a singleton with a private constructor, these tests probably need reflection to start from a fresh instance.

@@ -29,6 +29,14 @@
 import core.SeosTsmMessageQueue;
 import app.ble.TaskExecutor;
 
+/**
+ * Entry point to the Mobile Keys SDK.
+ * <p>
+ * The SDK is either not initialized or completely initialized, and goes from the first state to
+ * the second once. The context, the configurations and the helpers built from them are published
+ * together as one object, so any thread that finds the SDK initialized also finds all of them, and
+ * all of them come from the same initialize call.
+ */
 public final class MobileKeysApi implements MobileKeysFactory {
 
     /**
@@ -36,16 +44,18 @@
      */
     private static volatile MobileKeysApi sInstance = null;
     private final Executor uiThreadExecutor = new MainThreadExecutor();
-    private boolean initialized;
-
-    private DeviceHelper deviceHelper;
-    private Context context;
+
+    /**
+     * Result of the one successful initialize call, <code>null</code> until then. It is written
+     * once, under the lock of this instance, and never cleared. Volatile so that isInitialized and
+     * the factory methods can read it without taking that lock.
+     */
+    private volatile SdkSetup setup;
+
+    // Created on first use, under the lock of this instance.
     private MigrateTaskFactory migrateTaskFactory;
     private MobileKeys mobileKeys;
-    private ScanConfiguration scanConfiguration;
     private ReaderConnectionController readerConnectionController;
-    private ApiConfiguration apiConfiguration;
-    private NetworkMonitor networkStateChecker;
 
 
     private MobileKeysApi() {
@@ -94,6 +104,17 @@
         }
     }
 
+    /**
+     * Get everything that initialize has set up. The setup never changes once it is published, so
+     * values read from it always belong together.
+     * @return the published setup, never <code>null</code>
+     * @throws IllegalStateException if SDK is not initialized
+     */
+    private SdkSetup requireSetup() {
+        assertInitialized();
+        return this.setup;
+    }
+
     private void assertNotInitialized() {
         if (isInitialized()) {
             throw new IllegalStateException("Mobile Keys SDK already initialized");
@@ -102,30 +123,33 @@
 
     /**
      * Check whether the Mobile Keys SDK is initialized by calling {@link #initialize(Context, ApiConfiguration, ScanConfiguration)}
+     * <p>
+     * This never waits for another thread that is initializing the SDK or creating one of its
+     * singletons. Once the answer is <code>true</code> it stays <code>true</code>.
      * @return <code>true</code> if the SDK is initialized, <code>false</code> otherwise
      */
-    public synchronized boolean isInitialized() {
-        return this.initialized;
+    public boolean isInitialized() {
+        return this.setup != null;
     }
 
     /**
      * Initialize the Mobile Keys SDK. Use {@link #checkEligibility(Context)} to check that this device is eligible
+     * <p>
+     * If several threads call this at the same time, exactly one call takes effect and the others
+     * fail as they would on an SDK that is already initialized. If this call throws, the SDK is
+     * left as it was and a call that failed halfway can be repeated.
      *
      * @param context        The Android context
      * @param configuration  The SDK API configuration
      * @param scanConfiguration Scan configuration with settings used for discovery of readers
      * @throws IllegalStateException if SDK is already initialized
      */
-    public void initialize(Context context, ApiConfiguration configuration, ScanConfiguration scanConfiguration) {
+    public synchronized void initialize(Context context, ApiConfiguration configuration,
+                                        ScanConfiguration scanConfiguration) {
+        // The lock keeps a second caller from passing this check before the setup is published.
         assertNotInitialized();
-        deviceHelper = new DeviceHelper(context);
-        // Only the application context is kept, so the SDK does not hold on to a short-lived
-        // context such as an Activity; the helper and monitor still receive the context as passed.
-        this.context = context.getApplicationContext();
-        this.scanConfiguration = scanConfiguration;
-        this.apiConfiguration = configuration;
-        networkStateChecker = new NetworkMonitor(context);
-        initialized = true;
+        // The assignment comes last: other threads see either no setup or a finished one.
+        this.setup = new SdkSetup(context, configuration, scanConfiguration);
     }
 
     /**
@@ -165,23 +189,22 @@
      * createAsyncTaskRunner.
      */
     ReaderConnectionController createReaderConnectionController() {
-        assertInitialized();
-        return new BleReaderConnectionController(context, this.scanConfiguration);
+        SdkSetup current = requireSetup();
+        return new BleReaderConnectionController(current.context, current.scanConfiguration);
     }
 
     KeyEventListener createEventManager() {
-        assertInitialized();
-        return new MixpanelTracker(context, deviceHelper, networkStateChecker, apiConfiguration.applicationId());
+        SdkSetup current = requireSetup();
+        return new MixpanelTracker(current.context, current.deviceHelper, current.networkStateChecker,
+            current.apiConfiguration.applicationId());
     }
 
     Queue<SeosTsmMessage> createSeosTsmCommunicationQueue() {
-        assertInitialized();
-        return new SeosTsmMessageQueue(context);
+        return new SeosTsmMessageQueue(requireSetup().context);
     }
 
     SecureElementConnection createSecureElement() {
-        assertInitialized();
-        SecureElementConnectionFactory factory = new SecureElementConnectionFactory(context);
+        SecureElementConnectionFactory factory = new SecureElementConnectionFactory(requireSetup().context);
         return factory.createConnection();
     }
 
@@ -190,38 +213,66 @@
     }
 
     private MobileKeys createMobileKeys() {
-        assertInitialized();
-        this.migrateTaskFactory = new MigrateTaskFactory(context);
+        SdkSetup current = requireSetup();
+        this.migrateTaskFactory = new MigrateTaskFactory(current.context);
         SecureElementConnection seConnection = createSecureElement();
 
         SecureElementSessions secureElementSessions = new SecureElementSessions(seConnection);
-        Clock clock;
-        // The clock is tied to the configured environment when one is given; otherwise the default
-        // clock is used.
-        if(apiConfiguration.environment() != null) {
-            clock = new Clock(apiConfiguration.environment());
-        } else {
-            clock = new Clock();
-        }
+        Clock clock = current.createClock();
 
         CachedMobileKeys result = new CachedMobileKeys(
             secureElementSessions,
             createAsyncTaskRunner(),
-            apiConfiguration,
+            current.apiConfiguration,
             createSeosTsmCommunicationQueue(),
             createEventManager(),
-            deviceHelper,
-            networkStateChecker,
+            current.deviceHelper,
+            current.networkStateChecker,
             migrateTaskFactory,
             new KeyLister(secureElementSessions),
-            new EndpointInfoLoader(secureElementSessions, deviceHelper, apiConfiguration.environment()),
+            new EndpointInfoLoader(secureElementSessions, current.deviceHelper,
+                current.apiConfiguration.environment()),
             this.uiThreadExecutor,
             clock);
         // Registered as a listener on both the secure element and the device helper so the cache
         // receives their events; the same object is returned.
         seConnection.registerListener(result);
-        deviceHelper.addEventListener(result);
+        current.deviceHelper.addEventListener(result);
         return result;
     }
 
+    /**
+     * Everything that one initialize call provides. All fields are final and set by the
+     * constructor, so values from two different calls can never be mixed.
+     */
+    private static final class SdkSetup {
+
+        private final Context context;
+        private final ApiConfiguration apiConfiguration;
+        private final ScanConfiguration scanConfiguration;
+        private final DeviceHelper deviceHelper;
+        private final NetworkMonitor networkStateChecker;
+
+        private SdkSetup(Context context, ApiConfiguration apiConfiguration, ScanConfiguration scanConfiguration) {
+            this.deviceHelper = new DeviceHelper(context);
+            // Only the application context is kept, so the SDK does not hold on to a short-lived
+            // context such as an Activity; the helper and monitor still receive the context as passed.
+            this.context = context.getApplicationContext();
+            this.scanConfiguration = scanConfiguration;
+            this.apiConfiguration = apiConfiguration;
+            this.networkStateChecker = new NetworkMonitor(context);
+        }
+
+        /**
+         * Create the clock for this setup. It is tied to the configured environment when one is
+         * given; otherwise the default clock is used.
+         */
+        private Clock createClock() {
+            if (apiConfiguration.environment() != null) {
+                return new Clock(apiConfiguration.environment());
+            }
+            return new Clock();
+        }
+    }
+
 }
